The worker that fetches a subscriber's applets always hands its listener the complete list. A screen that cares about only some of those applets has to sift the list itself in every callback. Let the creator of the worker optionally supply a rule that decides which applets are reported. The listener should then receive only the accepted ones, in the order they arrived, and an empty list if none qualify. If the rule throws an exception, report it like any other failed request, with a null list. Workers created the way they are today must behave exactly as now.

The worker makes one getAppletListByAll request with the store, card, package and company identifiers held in its m_ fields, takes the list out of the response body and keeps it in alAppletInfo. The header comment says that the listener then gets the type code, a result code and that list. Nothing between the response and the callback lets whoever created the worker say which applets matter. The list is all or nothing.

That is awkward because of where the sifting ends up. A caller interested in a subset has to do it inside its listener, and each listener has to repeat it. The worker already holds the typed list of STAppletInfo at the right moment, so it is the natural place to apply a choice, provided the choice itself comes from the caller.

I don't want the worker to know any selection criteria. I could offer a flag or a string to match against, but that would tie this class to particular properties of STAppletInfo and would need another parameter for the next criterion. A small callback interface with one accept method leaves the criteria with the caller and needs nothing from STAppletInfo beyond its type. I prefer a nested interface to the standard functional predicate type, because it gives me a place to document when the rule runs and what happens if it throws, and it doesn't depend on what the oldest supported platform offers.

Narrowing the request itself is the other obvious route, since the call already takes identifiers. But those are what the USP exchange is keyed on, and changing what is sent could alter the protocol. Filtering after the response leaves the exchange as it is. The cost is that the full list is still transferred, which is acceptable because the aim is a simpler listener and not less traffic.

The existing constructor keeps its signature and body. A second one takes the same six arguments plus the rule, delegates to the first and then stores the rule. Because it delegates, the field cannot be final: the first constructor completes with the field at null, and the assignment follows. That is safe as long as the worker is started only after construction, which is how it is probably used. Passing null as the rule simply means every applet is wanted, the same as using the six-argument form.

Take a response whose list holds applets A, B and C, and a caller that wants A and C. Today alAppletInfo becomes the list of A, B and C, and the caller has no say in it. With a rule that rejects B, alAppletInfo becomes a new list holding A and C, in that order. Without a rule, the helper returns the very list it was given, so A, B and C arrive in the same list object as now.

Two edge values need separate treatment. If the rule rejects everything, the result is an empty list and not null, so a listener can tell "nothing matched" from "the request failed". If getList() itself returns null, the present code assigns that null and carries on without an error. The helper passes the null through even when a rule is set, because looping over it would turn an outcome that isn't an error today into a NullPointerException.

A rule that throws is the remaining case. The helper is called inside the try, as part of the same assignment, so an exception leaves alAppletInfo at its initial null, just as the comment above the call promises for any failure. An unchecked exception from the rule goes to the generic catch that the comment mentions, which probably sets the same failure code as the STUspProcException branch. The code is a little imprecise for a fault in the caller's own rule, but a new result code would reach well beyond this class. I state the behaviour in the interface's comment so that nobody is surprised by it.

The rule gets the received list's elements one by one and the helper builds a fresh ArrayList, so the list from the response is never modified. Removing elements in place would be shorter, but it would fail on an unmodifiable list and could disturb whatever else holds a reference to it. The class header also needs a few more words, since it describes what the listener gets and that now depends on whether a rule was supplied.

Tests should pin down that the six-argument form delivers the same list instance, that a rule keeping A and C out of A, B and C preserves their order, and that a rule rejecting everything yields an empty list with the success code. Two more are worth having: a null list with a rule set still arrives as null without an error, and a rule that throws on the second applet yields a failure with a null list and not a partial one containing the first.

@@ -3,7 +3,9 @@
  * to the listener. The base constructor stores the context, IDs and listener in m_ fields, and
  * run() reads them to make one getAppletListByAll request. Every outcome is reported from the
  * finally block. The listener gets this worker's type code, a result code and the list, which is
- * null whenever the request failed.
+ * null whenever the request failed. A caller that wants only some of the applets can pass an
+ * AppletFilter; the listener then gets a list of just the applets it accepts, in the order they
+ * were received. Without a filter the received list is handed over as it is.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -20,6 +22,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -34,6 +37,24 @@
      * answers.
      */
     private final APITypeCode apiTypeCode = APITypeCode.MGR_USIM_GET_APPLET_LIST_BY_ALL;
+
+    /**
+     * Decides which of the received applets are reported to the listener.
+     */
+    public interface AppletFilter {
+        /**
+         * Called from run(), once per received applet and in list order. An exception thrown here
+         * counts as a failed request, so the listener then gets an error code and a null list.
+         *
+         * @return true to keep the applet in the list given to the listener
+         */
+        boolean accept(STAppletInfo oAppletInfo);
+    }
+
+    /**
+     * Null when every received applet is wanted.
+     */
+    private AppletFilter m_oAppletFilter = null;
 
 	/**
 	 * The arguments go to AbstractWorker, whose m_ fields run() later reads to build the request.
@@ -56,6 +77,33 @@
 			int n = com.google.android.gms.measurement_base.a_2.n(check & ~0x79b) ? 1 : 0;
 			int shifted = n >> (com.google.android.gms.measurement.sdk.api.a_2.c(n) ? 1 : 0);
 		}
+	}
+
+	/**
+	 * Same request as the constructor above, but the listener only gets the applets that
+	 * oAppletFilter accepts. A null filter keeps them all.
+	 */
+	public WorkerToAppletListByAll (Context oContext, String strStId, String strICCID, String strPkgName,
+            String strCompId, OnWorkerListener onListener, AppletFilter oAppletFilter) {
+		this(oContext, strStId, strICCID, strPkgName, strCompId, onListener);
+		m_oAppletFilter = oAppletFilter;
+	}
+
+	/**
+	 * Returns the received list itself when there is no filter or no list, otherwise a new list
+	 * with the accepted applets, which is empty when none is accepted.
+	 */
+	private List<STAppletInfo> selectApplets(List<STAppletInfo> alReceived) {
+		if (m_oAppletFilter == null || alReceived == null) {
+			return alReceived;
+		}
+		List<STAppletInfo> alSelected = new ArrayList<>();
+		for (STAppletInfo oAppletInfo : alReceived) {
+			if (m_oAppletFilter.accept(oAppletInfo)) {
+				alSelected.add(oAppletInfo);
+			}
+		}
+		return alSelected;
 	}
 
 	@Override
@@ -84,7 +132,10 @@
 		try {
 			// If the body or the list lookup hits a null, the NullPointerException reaches the
 			// generic catch below. On any failure alAppletInfo keeps its initial null.
-			alAppletInfo = USPManager.getInstance(m_oContext).getAppletListByAll(m_strStId, m_strICCID, m_strPkgName, m_strCompId).getBody().getList();
+			// That includes an exception from the filter, so a partly filtered list is never
+			// reported.
+			alAppletInfo = selectApplets(
+					USPManager.getInstance(m_oContext).getAppletListByAll(m_strStId, m_strICCID, m_strPkgName, m_strCompId).getBody().getList());
 		} catch (STUspProcException e) {
 			LOG.error(e);
 			oResultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
